The screen registry in Game can switch screens but has no memory of where the player came from. A screen that wants to return to the one that opened it has to hard-code that screen's name. Asking for a name that was never registered also breaks things: the old screen is hidden and the current screen ends up null before the crash.

I want Game to remember the screens the player passes through, so a screen can go back to the previous one. Switching back and forth must not grow that history without limit. An unknown screen name should be rejected up front, with a clear error, while the current screen stays intact.

Today setScreen looks the name up in the screens map, hides the current screen if there is one, assigns the result to currentScreen, then calls show and changeLayout on it. Nothing records which screen was current before. The only way for a screen to leave is to name its destination outright. Screen.changeScreen and the call to _game.setScreen(AppConstants.SCREEN_RACING) in Screen suggest this is how screens move today. A "back to where I was" action is therefore impossible unless every screen hard-codes its parent, and that breaks as soon as a screen can be reached from two places.

There is also a real fault in the same method. When screens.get(name) returns null, the current screen has already been hidden and currentScreen has been set to null by the time currentScreen.show() throws. The game is left with no current screen. Every later render, pause, resume and touch call then dereferences null as well. A typo in a screen name does far more damage than the one failed switch.

The feature I want is a navigation history owned by Game, next to the registry it already keeps. The history has to live here and not in each Screen, because only Game sees every switch. I need to track the name of the current screen, not just the Screen object, because the registry is keyed by name and goBack has to go through the same path as setScreen. So I keep currentScreenName alongside currentScreen. I also keep a Deque<String> called screenHistory, newest first, so that push and pop map directly onto "remember where I was" and "go back". ArrayDeque is in java.util and needs two new imports next to the existing LinkedHashMap and Map.

The obvious alternative is to push the previous name on every setScreen and leave it at that. That falls apart for this game. The play screens keep switching between each other and back to the main screen, so a plain push would grow the history on every round trip, and a "back" would replay screens the player left long ago. Instead, when setScreen targets a name that is already in the history, I pop entries until that name comes off. Returning to an earlier screen then truncates the history to what came before it, the way a browser treats going back to an earlier page. Only a genuinely new destination pushes the current name. As a second safety net, the history is capped at MAX_SCREEN_HISTORY entries and the oldest entries are dropped first. A path through sixteen distinct screens without ever revisiting one is unlikely, but the cap keeps memory bounded whatever callers do.

For example, say the player starts on main, then opens racing, then snakes. Under the present lines nothing is recorded, and from snakes the only option is to name a screen. Under the new lines the first switch records nothing, because currentScreenName is still null. Racing then pushes main, and snakes pushes racing, so the history reads racing, main. A goBack pops racing and shows it without recording snakes, which leaves main in the history. If the player instead calls setScreen with main while on snakes, main is found in the history, so racing and then main are popped and the history is empty. Main is current and a following goBack returns false.

A second example is the ping-pong case. Going main, racing, main, racing under a plain push would leave three entries. Under the truncating rule it leaves exactly one, main, whichever way the player bounces.

goBack reports whether it did anything. When the history is empty it returns false and changes nothing. That is what a caller such as a back-button handler needs in order to decide whether to leave the app instead. goBack deliberately does not push the screen it leaves, because a back step that recorded itself would make two backs cancel each other out.

Both paths funnel into one private method, showScreen, taking a remember flag. It validates the name, updates the history when remember is set, and performs the hide, show and changeLayout sequence. That sequence stays exactly as today, including the comment that the shared SpriteCache is cleared by changeLayout, so the new screen must bake its background again. Keeping one body for both paths means goBack cannot drift from setScreen in how it switches screens.

Validation now happens before anything is touched. If the name is not in the map, showScreen throws an IllegalArgumentException that names the missing screen, and the current screen is neither hidden nor replaced. Callers that pass registered names see no difference. The only observable change for them is the exception type when a name is wrong, which used to be a NullPointerException after the damage was done. For goBack, a name popped from the history that has since been removed from the map also ends in that exception. The entry is already gone at that point, so the broken name is not retried.

Selecting the screen that is already current keeps today's behaviour: it is hidden, shown and re-laid-out again. That matters because callers may rely on it to rebuild the cache. It must not touch the history, though, or reselecting the current screen would push its own name and make goBack appear to do nothing. So the history update only runs when a previous name exists and differs from the target.

Registration gets a small public entry point, registerScreen, which rejects null names and screens and otherwise puts into the map. I also add hasScreen, so a screen can check a destination before asking for it. The screens map stays protected and keeps its type, because the subclass probably fills it directly today and that must keep working. A screen registered again under the same name replaces the old entry without destroying it, which matches what a direct map put does now. getCurrentScreenName and clearScreenHistory round out the API: a screen that starts a fresh game may want to forget where the player came from.

dispose additionally clears the history. The screens are destroyed there, so stale names must not survive into a later goBack. Everything else in dispose stays in its order. The class comment gains a sentence about the history, so it still describes what Game holds.

Tests should pin down these cases. A first switch records nothing. A new destination pushes the previous name. Returning to a name in the history truncates back to before it. Reselecting the current screen leaves the history alone. goBack on an empty history returns false and keeps the current screen. The history never exceeds MAX_SCREEN_HISTORY, and the oldest entries go first. An unknown name throws IllegalArgumentException while currentScreen and currentScreenName are unchanged and no hide was called on the old screen.

@@ -1,5 +1,7 @@
 package com.sylanix.apps.tetris.main;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
 /**
  * Holds the state every screen shares and a registry of screens by name. Frames and touches go to
  * the current screen only. The screens draw everything themselves in update, so render calls
- * update rather than Screen.render.
+ * update rather than Screen.render. Game also remembers the screens the player came through, so a
+ * screen can return to the previous one with goBack instead of naming it.
  */
 public abstract class Game implements ApplicationListener, InputProcessor
 {
@@ -52,19 +55,104 @@
 	public SpriteBatch			spriteBatch;
 	public SpriteCache			spriteCache;
 
+	/**
+	 * Largest number of screens remembered for goBack. The oldest entries are dropped first.
+	 */
+	protected static final int		MAX_SCREEN_HISTORY	= 16;
+
 	protected Map<String, Screen>	screens		= new LinkedHashMap<String, Screen>();
 	protected Screen				currentScreen;
+	// Name under which currentScreen is registered, or null before the first setScreen.
+	protected String				currentScreenName;
+	// Names of the screens the player left for another one, newest first.
+	protected Deque<String>			screenHistory	= new ArrayDeque<String>();
+
+	/**
+	 * Registers screen under name so that setScreen and goBack can reach it. A screen registered
+	 * again under the same name replaces the old entry; the old screen is not destroyed.
+	 */
+	public void registerScreen(String name, Screen screen)
+	{
+		if ( name == null || screen == null )
+			throw new IllegalArgumentException("Screen name and screen must not be null");
+		screens.put(name, screen);
+	}
+
+	/**
+	 * Tells whether a screen is registered under name.
+	 */
+	public boolean hasScreen(String name)
+	{
+		return screens.containsKey(name);
+	}
 
 	/**
 	 * Makes the screen registered under name the current one. The screen is not created again, so
-	 * it keeps its state.
+	 * it keeps its state. The screen that was current is remembered for goBack; if name is already
+	 * in the history, the history is cut back to what came before it. Throws
+	 * IllegalArgumentException, leaving the current screen as it is, if no screen is registered
+	 * under name.
 	 */
 	public void setScreen(String name)
 	{
+		showScreen(name, true);
+	}
+
+	/**
+	 * Returns to the screen that was current before the present one. Returns false and changes
+	 * nothing if there is no such screen.
+	 */
+	public boolean goBack()
+	{
+		if ( screenHistory.isEmpty() )
+			return false;
+		showScreen(screenHistory.pop(), false);
+		return true;
+	}
+
+	/**
+	 * Name of the current screen, or null before the first setScreen.
+	 */
+	public String getCurrentScreenName()
+	{
+		return currentScreenName;
+	}
+
+	/**
+	 * Forgets every remembered screen, so the next goBack returns false.
+	 */
+	public void clearScreenHistory()
+	{
+		screenHistory.clear();
+	}
+
+	private void showScreen(String name, boolean remember)
+	{
 		Screen screen = screens.get(name);
+		if ( screen == null )
+			throw new IllegalArgumentException("No screen registered under " + name);
+		if ( remember && currentScreenName != null && !currentScreenName.equals(name) )
+		{
+			if ( screenHistory.contains(name) )
+			{
+				// Going to a screen already in the history drops it and everything newer, so
+				// switching between two screens does not grow the history.
+				String dropped;
+				do
+					dropped = screenHistory.pop();
+				while ( !name.equals(dropped) );
+			}
+			else
+			{
+				screenHistory.push(currentScreenName);
+				while ( screenHistory.size() > MAX_SCREEN_HISTORY )
+					screenHistory.removeLast();
+			}
+		}
 		if ( currentScreen != null )
 			currentScreen.hide();
 		currentScreen = screen;
+		currentScreenName = name;
 		currentScreen.show();
 		// All screens share one SpriteCache and each changeLayout clears it, so the new screen
 		// bakes its background and board again before it draws.
@@ -100,6 +188,8 @@
 	{
 		for ( Screen screen : screens.values() )
 			screen.destroy();
+		// The screens are gone, so no name may be left for goBack.
+		screenHistory.clear();
 		spriteBatch.dispose();
 		spriteCache.dispose();
 		ImageData.dispose();
